The two login paths, auto login with a saved session and automatic guest login, each carry their own copy of the same follow-up steps. Both report a newly registered account to the two report channels, and both build the bind-reminder dialog from the reply's message. Each step should exist once, so the two paths cannot drift apart. What the game sees and what gets reported must stay exactly as it is now.

In `login`, two paths handle a successful reply. The auto-login path works inside a `runOnUiThread` runnable. The guest path works in `XHGuestLogin`'s success callback. Each path checks `xhLoginInfo.getIs_reg().equals("1")` and, when it holds, sends `eventReport("sdk_reg")` to `AliReport` and `"registration"` to `ReportManager`. The only difference is how the empty `HashMap` is written. Each path also creates an `XHGuestTipsDialog`, sets its bind message from `getOpen_bind_win_msg()` and shows it. Only the conditions around the dialog differ. Auto login checks `"1"` and not `isIgnore`. Guest login checks `"1"` and `isFirst`. The report pair and the dialog trio are pure copy-paste. If someone later adds a report channel or a field to the dialog, it is easy to change one path and forget the other.

I plan to add two small private methods on the outer class. `reportRegistration(Activity, XHLoginInfo)` will hold the is_reg check and both reports. `showBindTips(Activity, XHLoginInfo)` will hold the dialog construction. Each call site keeps its own condition and its own position in the flow. The guest path still reports after `loginCallBack` and after clearing the switch-account flag. The auto-login path still reports before `loginCallBack`. I considered one bigger helper that would cover everything after `XHUserConsole.login`, but the two paths order their steps differently. Auto login shows the dialog before calling back, while guest login calls back first and shows the dialog inside a separate UI runnable. A combined helper would have to reorder those steps or take flags to avoid it, and that is worse than the duplication.

Both dialog calls already run on the UI thread, one inside each path's `runOnUiThread`, so `showBindTips` can construct the dialog directly. Its doc comment will say it expects the UI thread. The inner runnables can call the private outer methods without qualification. The auto-login runnable's local `xhLoginInfo` is what gets passed in, as it is today. I am keeping `getIs_reg().equals("1")` rather than switching to `"1".equals(...)`. A reply without `is_reg` throws today, and that behaviour is not part of this change. The existing comment above the auto-login check still describes what happens, so it can stay.

Two examples. A guest reply with `is_reg` "1", `is_open_bind_win` "1", and a stored `is_first` of true gives, today, `sdk_reg` plus `registration`, and then the tips dialog with the reply's bind message. The same reply with the helpers gives the same two reports in the same place, followed by the same dialog. An auto-login reply with `is_reg` "0" sends no registration report either way. With `is_open_bind_win` "1" and `isIgnore` false, it shows the dialog and then calls `loginCallBack`, both before and after.

A test should check four things, using a faked login reply. For both paths, `is_reg` "1" produces exactly one `sdk_reg` event and one `registration` report, and `is_reg` "0" produces neither. A bind message in the reply ends up on the shown dialog for auto login when `isIgnore` is false, and for guest login when `is_first` is true. Nothing outside `login` calls these steps, so no other part of the file needs to change.

@@ -307,10 +307,7 @@
                             XHUserConsole.getInstance().login(activity, xhLoginInfo);
                             // is_reg "1" marks a newly created account, which is reported as a
                             // registration to both report channels.
-                            if (xhLoginInfo.getIs_reg().equals("1")) {
-                                AliReport.getInstance().eventReport("sdk_reg");
-                                ReportManager.getInstance().report(activity, "registration", new HashMap<String, Object>());
-                            }
+                            reportRegistration(activity, xhLoginInfo);
                             AliReport.getInstance().eventReport("sdk_login", autoLoginParams, data);
                             String isOpenBinWin = xhLoginInfo.getIs_open_bind_win();
                             // A missing is_open_bind_win is treated as "2", which routes to the
@@ -326,9 +323,7 @@
                             // method makes no loginCallBack call and the raw reply is handed to
                             // XHLoginLoadingDialog.
                             if (isOpenBinWin.equals("1") && !isIgnore) {
-                                XHGuestTipsDialog xhGuestTipsDialog = new XHGuestTipsDialog(activity);
-                                xhGuestTipsDialog.setBindMsg(xhLoginInfo.getOpen_bind_win_msg());
-                                xhGuestTipsDialog.show();
+                                showBindTips(activity, xhLoginInfo);
                                 //返回登录成功给CP
                                 XHSDK.getInstance().loginCallBack(data, activity);
                             } else {
@@ -377,10 +372,7 @@
                         //返回登录成功给CP
                         XHSDK.this.loginCallBack(data, activity);
                         XHUserConsole.getInstance().setIsSwitchAccount("");
-                        if (xhLoginInfo.getIs_reg().equals("1")) {
-                            AliReport.getInstance().eventReport("sdk_reg");
-                            ReportManager.getInstance().report(activity, "registration", new HashMap<>());
-                        }
+                        reportRegistration(activity, xhLoginInfo);
                         //显示悬浮框
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -406,9 +398,7 @@
                                     // stored is_first reads true; is_first is then written true
                                     // after every pass that reaches this point.
                                     if (isOpenBinWin.equals("1") && isFirst) {
-                                        XHGuestTipsDialog xhGuestTipsDialog = new XHGuestTipsDialog(activity);
-                                        xhGuestTipsDialog.setBindMsg(xhLoginInfo.getOpen_bind_win_msg());
-                                        xhGuestTipsDialog.show();
+                                        showBindTips(activity, xhLoginInfo);
                                     }
                                     //设置过了
                                     XHSaveDataUtils.getInstance().saveData("is_first", true);
@@ -434,6 +424,27 @@
                 showLoginDialog(activity);//显示登录弹窗
             }
         }
+    }
+
+    /**
+     * Reports a newly created account (is_reg "1") to both report channels; any other value
+     * reports nothing. Shared by the auto-login and guest-login paths.
+     */
+    private void reportRegistration(Activity activity, XHLoginInfo xhLoginInfo) {
+        if (xhLoginInfo.getIs_reg().equals("1")) {
+            AliReport.getInstance().eventReport("sdk_reg");
+            ReportManager.getInstance().report(activity, "registration", new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Shows the bind reminder with the message from the login reply; callers decide whether it
+     * applies and call this on the UI thread.
+     */
+    private void showBindTips(Activity activity, XHLoginInfo xhLoginInfo) {
+        XHGuestTipsDialog xhGuestTipsDialog = new XHGuestTipsDialog(activity);
+        xhGuestTipsDialog.setBindMsg(xhLoginInfo.getOpen_bind_win_msg());
+        xhGuestTipsDialog.show();
     }
 
     /**
